The save tests cover a broken main save and two broken files, but never a broken backup next to a good main file. A game in that state should load normally and repair the backup at its next timed save. The import checks also stop early. They only try codes that decode but lack fields, never text that is not a save code at all. They also never check that a refused import is kept out of the next save written to disk. The suite should cover these cases, so the recovery and import guards stay pinned down.

The tests treat the two files differently. The main file `save.game` is written by the minute timer and on pause. The backup `save_b.game` is written only by the timer. The existing cases cover a garbage main file with a good backup, where the game loads from the backup. They also cover two garbage files, where saving turns off and `errorCode` is 1. The mirror case is missing: a good main file sitting beside a garbage backup. That is the likelier state after an interrupted write, because the pause path never touches the backup. Only the next timed save brings it back into line.

What I want from that case follows from the other tests. The game should load the value from the main file, keep `doSave` true, and the next timed save should overwrite the garbage backup with a readable one. With `savedGame("777")` and the backup replaced by "garbage", a new `Host` should show "777". After one timed save, `scrapIn(read("save_b.game"))` should also give "777". Today nothing checks either half of that.

Running the minute timer takes three steps in the tests: a frame, `lastSaveTime` moved 61 s back through `Host.set`, and a second frame. The two-garbage-files test spells this out inline, and the new backup test needs the same steps. I'd rather not copy it a third time, so I give it a small private helper, `timedSave(Host)`. I use that helper in the two-garbage-files test too, which changes nothing there.

I leave the first test spelling the steps out. It asserts that `save.game` does not exist between the first frame and the 61 s shift, and that check would be lost inside the helper.

On the import side, `aCodeWithFieldsMissingInASectionIsRefusedAndChangesNothing` builds two codes from a real save. One has a stats section cut to sixteen fields, the other an upgrade section cut to five comma fields in group 1. It checks that each brings up the "Error!" dialog and leaves scrap and the barrel count alone.

Two things are missing. First, a code that is not a save at all, which is the most likely thing a user pastes by mistake. Second, whether a refused import leaves any trace in what the game saves next. That second point matters most. The import probably writes into `Data` field by field, and a parse that fails halfway could leave some fields changed that the scrap and barrel checks don't see. The next pause would then write them to disk.

For the second point I keep the existing loop and add a pause after it. Then I read `save.game` and expect scrap "500", the value loaded before the bad codes. This follows the same path the first test uses for "5000". A pause writes the main file, and `scrapIn` gives the raw field 0 of section 2.

It only checks scrap, but that scrap is now read back from disk. A refusal that reset scrap in memory and then had the value restored would still be caught here if the restore happened after the write. The barrel count stays checked in memory as before.

For the undecodable code I add a separate test in the same shape: scrap 500, one spawned barrel, the barrel count noted. It tries two codes. One is plain "garbage". The other is `Save.encode` of only section 0 of the current save. That second code is validly encoded but has every later section cut off, so it tests the section count rather than the decoding.

Each code must bring up the error dialog and leave scrap at "500" and the barrel count unchanged. A pause afterwards must again write "500" to `save.game`. I use a non-empty literal and a code built from the live save, so nothing depends on how an empty string decodes.

Both import tests now repeat the same two steps: call `data.importSave` and read the title of the latest `ShadowAlertDialog`. I move those into a helper, `assertImportRefused(Data, String)`, and have both loops call it. The scrap and barrel checks stay in the loops, because they compare against values each test sets up itself.

The helper declares `throws Exception`, as the other helpers that touch the game do. I can't be sure `importSave` or `Host.set` throw no checked exceptions, and the test methods already declare it.

The edge cases come from how the shared directory works. Every `Host` in a test shares the files directory, so the new backup test must start from a known main file. `savedGame("777")` gives that, since `Host.pause` returns only after the game's pause has run. It does not matter whether a backup existed before, because the test writes the garbage backup itself before starting the second `Host`.

In the import tests, `host.pause()` is the first save in each test, so whatever `save.game` holds was written after the refused imports. No earlier test state can leak into that assertion.

I also update the header comment, because it lists what the further tests cover. It should now name the bad backup, the codes that do not decode, and the check that a refused import does not reach the next save. No production code changes. The helpers are private and the existing assertions stay as strict as they were.

@@ -2,9 +2,10 @@
  * Tests the save files in the app's files directory, save.game and its backup save_b.game, written
  * by the minute timer and on pause. Every Host in one test shares that directory, so a later Host
  * starts from what an earlier one wrote. A decoded save is read as sections split by "/" and
- * fields split by ";", with scrap in field 0 of section 2. Further tests cover a bad main file,
- * two bad files, crediting of offline time after restart, shutdown or pause, and how an import is
- * checked.
+ * fields split by ";", with scrap in field 0 of section 2. Further tests cover a bad main file, a
+ * bad backup, two bad files, crediting of offline time after restart, shutdown or pause, and how
+ * an import is checked, both for codes with missing fields and for codes that do not decode; a
+ * refused import must also leave the next save as it was.
  */
 package com.fentara.collector;
 
@@ -70,6 +71,24 @@
 		return host;
 	}
 
+	/**
+	 * Runs the minute timer once: a first frame, the last save time moved 61 s back, and a second
+	 * frame that writes the save and its backup when saving is on.
+	 */
+	private static void timedSave(Host host) throws Exception {
+		host.frame();
+		Host.set(host.main(), "lastSaveTime", System.currentTimeMillis() - 61000);
+		host.frame();
+	}
+
+	/**
+	 * Imports the code and checks that the error dialog comes up for it.
+	 */
+	private static void assertImportRefused(Data data, String code) throws Exception {
+		data.importSave(code);
+		assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	@Test
 	public void theSaveAndItsBackupAreWrittenEveryMinuteAndOnPause() throws Exception {
 		Host host = new Host();
@@ -107,6 +126,20 @@
 	}
 
 	@Test
+	public void anUnreadableBackupIsIgnoredAndRewrittenByTheNextTimedSave() throws Exception {
+		savedGame("777");
+		// Only the backup is garbage; the game loads 777 from the main file and keeps saving, so
+		// the next timed save replaces the garbage with a readable backup.
+		write("save_b.game", "garbage");
+		Host host = new Host();
+		assertEquals("777", host.game().data.scrap.toString());
+		assertTrue(host.game().data.doSave);
+		timedSave(host);
+		assertEquals("777", scrapIn(read("save.game")));
+		assertEquals("777", scrapIn(read("save_b.game")));
+	}
+
+	@Test
 	public void twoUnreadableSavesShowTheErrorScreenAndStayAsTheyWere() throws Exception {
 		write("save.game", "garbage");
 		write("save_b.game", "more garbage");
@@ -116,9 +149,7 @@
 		// the pause below overwrites the files.
 		assertFalse(data.doSave);
 		assertEquals(1, data.errorCode);
-		host.frame();
-		Host.set(host.main(), "lastSaveTime", System.currentTimeMillis() - 61000);
-		host.frame();
+		timedSave(host);
 		host.pause();
 		assertEquals("garbage", read("save.game"));
 		assertEquals("more garbage", read("save_b.game"));
@@ -224,10 +255,31 @@
 		for (String[] code : new String[][] {stats, upgrades}) {
 			// Each bad code brings up the error dialog and leaves scrap and the barrel count as
 			// they were.
-			data.importSave(Save.encode(String.join("/", code)));
-			assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertImportRefused(data, Save.encode(String.join("/", code)));
 			assertEquals("500", data.scrap.toString());
 			assertEquals(barrels, host.game().tonnen.getBarrelsCount());
 		}
+		// The pause after the refused codes saves the game as it was before them.
+		host.pause();
+		assertEquals("500", scrapIn(read("save.game")));
+	}
+
+	@Test
+	public void aCodeThatDoesNotDecodeIsRefusedAndChangesNothing() throws Exception {
+		Host host = new Host();
+		Data data = host.game().data;
+		data.scrap.load("500");
+		host.game().tonnen.spawnBarrel();
+		int barrels = host.game().tonnen.getBarrelsCount();
+		// Plain text is no save code, and an encoded save cut to its first section lacks every
+		// later section.
+		String[] codes = {"garbage", Save.encode(data.getSaveAsString().split("/")[0])};
+		for (String code : codes) {
+			assertImportRefused(data, code);
+			assertEquals("500", data.scrap.toString());
+			assertEquals(barrels, host.game().tonnen.getBarrelsCount());
+		}
+		host.pause();
+		assertEquals("500", scrapIn(read("save.game")));
 	}
 }
